Running an external command through ProcessCallable with a processor attached can hang the calling thread forever. call() waits for the process with no limit, so a tool that stalls, or waits on something that never arrives, blocks the caller and anyone polling the processor. Callers need to be able to set a maximum run time. When it passes, the process should be killed and the run reported as a failure that can be told apart from an ordinary non-zero exit. Error messages built from the run should say that it timed out. Callers that set no limit must behave exactly as they do now.

With a ProcessProcessor attached, call() starts the process, stores it in processProcessor.process, and then sets processProcessor.exitValue = p.waitFor(). That wait has no bound. Only after it returns does the code give the reader threads up to TIMEOUT_SEC to finish. TIMEOUT_SEC covers the tail of output draining, not the process itself. If the command hangs, call() never returns, exitValue stays at the Integer.MIN_VALUE sentinel, and any thread sitting in the one-argument waitProcessProcessorValid spins forever as well. The two-argument variant gives up, but the process keeps running and nobody learns why.

I want an opt-in limit on how long call() waits. It will be a per-instance setting in milliseconds, held in a new field maxExecTime with a setter and a getter next to setInput. Zero or less means "no limit", and that is the default for a fresh instance, so every existing construction keeps the present behaviour. Making it a setter rather than yet another constructor argument matches how input is already handled. It also keeps the seven constructors from doubling.

Inside call(), the branch becomes conditional. When maxExecTime is positive I use p.waitFor(maxExecTime, TimeUnit.MILLISECONDS). If that returns true, the process ended in time and I store p.exitValue(), which is the same number the unbounded waitFor would have returned. If it returns false, I call p.destroyForcibly() and then p.waitFor(), so the process is really gone before call() moves on. Then I mark the processor as timed out and store -1 as exitValue. These two calls need Java 8. The build probably already targets it, but that still has to be checked. TimeUnit needs a new import.

I considered polling p.exitValue() in a sleep loop, catching IllegalThreadStateException, in the style of the existing waitProcessProcessorValid loops. The timed waitFor does the same job without a hand-rolled 100 ms granularity, and it returns as soon as the process ends. I chose destroyForcibly over destroy because a process that ignores a polite termination would otherwise make the following waitFor block again. That would defeat the point.

For reporting, -1 follows the existing convention. The catch block already uses -1 to mean "valid but unsuccessful". So isValid() turns true, which releases pollers, and isSuccess() is false. A timeout must also be distinguishable from a failed start or a tool that really exits with -1. So ProcessProcessor gets a public boolean timedOut field, in the same style as its other public fields, and an isTimedOut() getter. reset() clears it alongside the others, so a reused processor does not carry the flag into the next run. I set timedOut before exitValue, so a thread that sees isValid() become true will normally already see the flag. The fields are not volatile, which is already true of exitValue and the info strings, so I do not change that here.

I deliberately do not write a timeout message into errorInfo from call(). The reader threads set errorInfo only when their stream ends. After a kill that is usually within the grace loop. But a command that spawned children holding the pipes open can keep a reader alive past TIMEOUT_SEC, and that reader would later overwrite anything call() had put there. The message goes into throwException instead. That method already assembles the error text, and it reads the flag at the moment it is called.

throwException currently appends msg, and then two line separators and the stderr text, or the stdout text if stderr is empty. When the processor is marked as timed out, I insert a line separator and a sentence stating that the process was terminated after exceeding the maximum run time of maxExecTime ms. That sentence goes between msg and the captured output. When the flag is false, the text is exactly what it is today, so messages from existing callers such as the "Failed to execute 'SC'. " path stay identical. I update the method's comment to describe the extra line.

Without a processor, call() still returns the running Process immediately, exactly as now. There is nowhere to record a timeout then, and the caller owns the process, so maxExecTime is ignored in that case. I say so in the comment over that branch and in the setter's documentation. The class header comment says call() "blocks until the process exits", and that becomes false with a limit set. So I reword it to cover the bounded wait, the kill and the -1. I also extend the comment in reset() that lists what counts as valid, so it mentions the timeout case.

If the thread running call() is interrupted during the timed wait, or during the waitFor after the kill, InterruptedException propagates into the existing catch block. That block sets exitValue to -1 and errorInfo to the message, as it does for the unbounded wait today. If the interrupt lands during the second waitFor, timedOut is still false, because it is set afterwards. That case reads as an interrupted run, not a timeout, which is accurate enough.

When hasInfo is false, nothing drains stdout or stderr. A chatty command can then fill its pipe and stall, which is exactly the situation where a limit helps. The kill path does not depend on the reader threads at all, so it works the same way there. When hasInfo is true, the existing grace loop still runs after a kill. Killing the process closes its end of the pipes, so the readers usually finish at once and info and errorInfo hold whatever was printed before the timeout. That is useful context for throwException.

Take the command sleep 30 with a processor attached. Today call() returns after about thirty seconds with exitValue 0. If the caller sets maxExecTime to 2000, call() returns after about two seconds plus the kill. exitValue is -1, isValid() is true, isSuccess() is false and isTimedOut() is true. throwException("convert failed") then produces "convert failed", a line separator, and the timeout sentence naming 2000 ms, with nothing after it because sleep printed nothing. With maxExecTime left at 0, the same command behaves exactly as today.

Now take echo hi with maxExecTime 2000. The timed wait returns true almost at once and exitValue is 0. timedOut stays false and info ends up as "hi" followed by a line separator, the same result as without a limit. That confirms the limit changes nothing for commands that finish in time.

A test should pin down four cases. A sleeping command with a short limit must come back well before its natural end, with exitValue -1 and isTimedOut() true, and the process must no longer be alive. A quick command with a generous limit must keep its real exit code and the flag false. reset() must clear the flag. throwException must add the timeout line only when the flag is set. The callers that never set a limit, like the status and SC invocations, should be checked to still produce the same exit values and the same exception text.

@@ -3,8 +3,10 @@
  * ProcessProcessor. call() starts the process with an optional working directory and extra
  * environment entries, and can feed a string to its stdin. When hasInfo is true, it reads stdout
  * and stderr on two threads, which store the collected text in the processor when their streams
- * end. With a processor attached, call() blocks until the process exits, stores the exit code,
- * then gives the readers up to TIMEOUT_SEC more. Other threads can poll the processor with
+ * end. With a processor attached, call() blocks until the process exits and stores the exit code.
+ * When a maximum run time is set and passes first, it kills the process instead, marks the
+ * processor as timed out and stores -1. Either way it then gives the readers up to TIMEOUT_SEC
+ * more. Other threads can poll the processor with
  * waitProcessProcessorValid and use throwException to build an error that carries the captured
  * output.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 外部exe运行类
@@ -36,6 +39,12 @@
 	 * info, errorInfo and the wait for readers are all skipped.
 	 */
 	private boolean hasInfo;
+	/**
+	 * Maximum time in milliseconds that call() waits for the process when a processor is
+	 * attached; 0 or less (the default) waits without limit. When the time passes, the process is
+	 * killed, the processor is marked as timed out and its exitValue is set to -1.
+	 */
+	private long maxExecTime;
 
 	/**
 	 * Grace period in seconds after the process exits for the reader threads to finish filling
@@ -141,6 +150,24 @@
 		this.input = input;
 	}
 
+	/**
+	 * Sets the maximum run time in milliseconds; 0 or less means no limit. It only applies when
+	 * a processor is attached, because without one call() returns the running process at once.
+	 * @param maxExecTime
+	 *            最长运行时间(毫秒)
+	 */
+	public void setMaxExecTime(long maxExecTime) {
+		this.maxExecTime = maxExecTime;
+	}
+
+	/**
+	 * 获取最长运行时间(毫秒)
+	 * @return
+	 */
+	public long getMaxExecTime() {
+		return maxExecTime;
+	}
+
 	public void throwException(String msg) throws Exception {
 		throwException(msg, null);
 	}
@@ -150,10 +177,18 @@
 	 * captured stderr text, or the stdout text if stderr is empty, or msg alone if both are empty;
 	 * e, when given, becomes the cause. processProcessor must be non-null. Example: msg "convert
 	 * failed" with errorInfo "bad file" gives "convert failed", two separators, then "bad file".
+	 * If the run timed out, a line separator and a sentence naming the maximum run time follow
+	 * msg, before the captured text.
 	 */
 	public void throwException(String msg, Exception e) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		sb.append(msg);
+		if (processProcessor.isTimedOut()) {
+			sb.append(SystemUtil.LINE_SEPARATOR);
+			sb.append("The process was terminated after exceeding the maximum run time of ");
+			sb.append(maxExecTime);
+			sb.append(" ms.");
+		}
 		if (StringUtil.isNotEmpty(processProcessor.getErrorInfo())) {
 			sb.append(SystemUtil.LINE_SEPARATOR);
 			sb.append(SystemUtil.LINE_SEPARATOR);
@@ -269,13 +304,27 @@
 			}
 
 			// Without a processor call() does not wait: it returns the running Process right after
-			// starting it.
+			// starting it, and maxExecTime is ignored.
 			if (processProcessor != null) {
 				processProcessor.process = p;
 				// exitValue is set before the reader threads may have finished, so isValid() can
 				// turn true while info and errorInfo are still empty; the loop below gives them up
 				// to TIMEOUT_SEC more.
-				processProcessor.exitValue = p.waitFor();
+				if (maxExecTime > 0) {
+					if (p.waitFor(maxExecTime, TimeUnit.MILLISECONDS)) {
+						processProcessor.exitValue = p.exitValue();
+					} else {
+						// 超时，强制结束进程
+						p.destroyForcibly();
+						p.waitFor();
+						// timedOut is set before exitValue so that pollers released by isValid()
+						// normally see it already.
+						processProcessor.timedOut = true;
+						processProcessor.exitValue = -1;
+					}
+				} else {
+					processProcessor.exitValue = p.waitFor();
+				}
 				if (hasInfo) {
 					int timeValue = TIMEOUT_SEC * 1000;
 					while (timeValue > 0 && (infoThread.isAlive() || errorThread.isAlive())) {
@@ -341,6 +390,10 @@
 		public String errorInfo = "";
 		public String info = "";
 		public int exitValue;
+		/**
+		 * True when call() killed the process because it exceeded the maximum run time.
+		 */
+		public boolean timedOut;
 
 		public ProcessProcessor() {
 
@@ -352,11 +405,12 @@
 		 */
 		public void reset() {
 			// Integer.MIN_VALUE is the "no result yet" sentinel that isValid() tests; any real
-			// exit code, or the -1 set by call() on failure, counts as valid.
+			// exit code, or the -1 set by call() on failure or timeout, counts as valid.
 			exitValue = Integer.MIN_VALUE;
 			info = "";
 			errorInfo = "";
 			process = null;
+			timedOut = false;
 		}
 
 		/**
@@ -379,6 +433,14 @@
 				return true;
 			else
 				return false;
+		}
+
+		/**
+		 * 命令是否因超时被终止
+		 * @return
+		 */
+		public boolean isTimedOut() {
+			return timedOut;
 		}
 
 		/**
